The two settings branches of KeyboardInsetAction.invoke each spell out the same very long positional AppSettings.copy call. They differ only in where the offset sits and in two unexplained numbers at the end, so it is hard to tell which setting a branch writes, and any change to the settings fields has to be made twice. The locals ownRights, ownWrites and ownReads hide what is being read as well. Please rework invoke so the copy exists once and each branch says plainly which setting it changes. Nothing may change for callers: same results, same order of effects, same menu height update.

The trouble in invoke is that its two settings branches are almost the same text. Kind 0 and kind 1 both build a copy of the captured AppSettings through a positional call that fills nearly every slot with null, false, 0 or 0L. What tells them apart is the slot holding this.offset and the last two arguments: -1 and 1048574 for kind 0, -1048577 and 1048575 for kind 1. To learn which setting a branch writes, I have to count arguments or do bit arithmetic, and a new settings field means touching both calls in exactly the same way.

Those trailing numbers are the masks Kotlin uses for default arguments. A set bit means the argument is ignored and the receiver's value stays; a clear bit means the argument is used. -1 has every bit set, and -1048577 is the same with only bit 20 cleared. 1048575 is the low twenty bits set, and 1048574 is that with bit 0 cleared. So each branch opens exactly one field. The present comment on kind 0 agrees: every field is kept except one int slot, although the fillers are passed for all the others.

That gives me the way to a single call. The filler in a masked slot has no effect, so I can pass the offset in both int slots and let the masks choose which one takes it. A small private method, copyWithOffset, takes the settings and the second and third masks. The first mask is -1 in both branches, so it stays a literal there.

I considered giving that method two int parameters, one for each field, with a zero for the unused one. It would be more literal, but the caller would then have to keep the values and the masks in step, and a mismatch would quietly write a zero. With the offset in both slots, the mask is the only choice a branch makes. Another route would be to call setters or a builder on AppSettings, but these branches only show the copy call, and I do not want to widen another class for this.

The masks get names built from their bits: SECOND_MASK_WATER_GOAL is ~(1 << 20), THIRD_MASK_START_HOUR is the full third mask without bit 0, and each has a KEEP_ALL partner. The branches then read as what they do: kind 0 keeps everything in the second mask and opens the start hour in the third, and kind 1 opens the water goal in the second and keeps the third whole. The values evaluate to the same four integers as today.

Take kind 0 with an offset of 5. Today the call passes 0 in the earlier int slot and 5 in the later one, with masks -1, -1, 1048574, so the start hour becomes 5 and the water goal keeps its value. Afterwards it passes 5 in both slots with the same masks, and the earlier 5 is ignored just as the 0 was. For kind 1 with an offset of 2000, today's masks are -1, -1048577, 1048575 with 2000 in the earlier slot and 0 in the later one. Afterwards the later slot also carries 2000, but its bit is set, so the start hour is untouched.

The order of effects is easy to disturb here. Kind 0 runs the callback and then sets the anchor state to false; kind 1 sets it to false first. A callback that reads that state, or one that throws, can tell the difference, so I keep both orders and keep a comment on each. I also keep the casts at the head of each branch, so that a wrongly typed field still fails before the anchor state is touched in kind 1.

The ownRights, ownWrites, ownWrites2 and ownReads locals go. They only rename fields, and the names say nothing about them. Reading this.callback, this.state and this.anchorState directly also lets the measuring branch show what it hands to callDeclared: the same container, offset, anchor state and height state, in the same order. It stays the default case, so kinds other than 0 and 1 still land there.

A test should build the action for kind 0 and for kind 1 from settings whose start hour and water goal are both nonzero and differ from the offset. It should check that only the intended field changes and that the other keeps its old value, since that is exactly what passing the offset twice could break. It should also have the callback record the anchor state when it runs: still true for kind 0, already false for kind 1, and false for both once invoke returns.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyboardInsetAction implements Function0 {
+    /**
+     * Masks for AppSettings.copy: a set bit keeps the field's current value, a clear bit takes the
+     * value passed. Kind 0 clears a bit in the third mask, kind 1 clears one in the second.
+     */
+    private static final int SECOND_MASK_KEEP_ALL = -1;
+    private static final int SECOND_MASK_WATER_GOAL = ~(1 << 20);
+    private static final int THIRD_MASK_KEEP_ALL = (1 << 20) - 1;
+    private static final int THIRD_MASK_START_HOUR = THIRD_MASK_KEEP_ALL & ~1;
+
     /**
      * Only the four-argument constructor fixes kind at 2; the other one takes kind from its
      * caller, and any value except 0 and 1 runs the measuring branch.
@@ -34,36 +43,38 @@
 
     @Override
     public final Object invoke() {
-        int ownRights = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object ownWrites = this.state;
-        MutableState ownWrites2 = this.anchorState;
-        Object ownReads = this.callback;
-        switch (ownRights) {
+        switch (this.kind) {
             case 0:
-                Function1 callback = (Function1) ownReads;
-                AppSettings current = (AppSettings) ownWrites;
-                // The copy keeps every field of current except one int slot, which gets offset;
-                // the anchor state is set to false only after the callback has run.
-                callback.invoke(AppSettings.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, false, null, 0L, false, false, 0, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, this.offset, false, false, false, false, false, false, false, false, false, null, false, false, false, null, null, -1, -1, 1048574));
-                ownWrites2.setValue(false);
+                Function1 callback = (Function1) this.callback;
+                AppSettings current = (AppSettings) this.state;
+                // The anchor state is set to false only after the callback has run.
+                callback.invoke(copyWithOffset(current, SECOND_MASK_KEEP_ALL, THIRD_MASK_START_HOUR));
+                this.anchorState.setValue(false);
                 return unit;
             case 1:
-                Function1 callback2 = (Function1) ownReads;
-                AppSettings current2 = (AppSettings) ownWrites;
-                // Here the anchor state is cleared before the callback runs, the reverse of kind
-                // 0, and offset goes into a different slot of the copy.
-                ownWrites2.setValue(false);
-                callback2.invoke(AppSettings.copy(current2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, false, null, 0L, false, false, this.offset, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, 0, false, false, false, false, false, false, false, false, false, null, false, false, false, null, null, -1, -1048577, 1048575));
+                Function1 callback2 = (Function1) this.callback;
+                AppSettings current2 = (AppSettings) this.state;
+                // Here the anchor state is cleared before the callback runs, the reverse of kind 0.
+                this.anchorState.setValue(false);
+                callback2.invoke(copyWithOffset(current2, SECOND_MASK_WATER_GOAL, THIRD_MASK_KEEP_ALL));
                 return unit;
             default:
-                WindowBoundsCalculator container = (WindowBoundsCalculator) ownReads;
-                MutableIntState state = (MutableIntState) ownWrites;
+                WindowBoundsCalculator container = (WindowBoundsCalculator) this.callback;
+                MutableIntState state = (MutableIntState) this.state;
                 // material3 ExposedDropdownMenuBox's menu height update: the largest free height above or below
                 // the anchor inside the visible window frame less offset at both ends, never negative.
-                PrivateMembersKt.callDeclared("androidx.compose.material3.ExposedDropdownMenuKt", null, "ExposedDropdownMenuBox$lambda$18$lambda$17", container, this.offset, ownWrites2, state);
+                PrivateMembersKt.callDeclared("androidx.compose.material3.ExposedDropdownMenuKt", null, "ExposedDropdownMenuBox$lambda$18$lambda$17", container, this.offset, this.anchorState, state);
                 return unit;
         }
+    }
+
+    /**
+     * Copies settings with offset passed for both int fields this action can write. The masks pick
+     * the one that takes it; every other argument is a filler that copy ignores.
+     */
+    private AppSettings copyWithOffset(AppSettings settings, int secondMask, int thirdMask) {
+        return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, false, null, 0L, false, false, this.offset, 0, 0, 0, 0, false, 0, 0, 0L, 0L, 0L, this.offset, false, false, false, false, false, false, false, false, false, null, false, false, false, null, null, -1, secondMask, thirdMask);
     }
 
     public KeyboardInsetAction(Function1 callback, AppSettings settings, int offset, MutableState anchorState, int kind) {
